Each valuation entry of a listing carries its line as two separate text lists, coord and data. Nothing in the model pairs them up, checks that they are the same length or turns the values into numbers, so any screen that draws the line has to do all of that itself and cope with a bad item. Let a valuation entry give its line as ready-to-draw points with numeric values, and tell a caller which point is highest and which is lowest. Unusable items must not break the rest of the line. The existing getters must keep returning what they return today.

A valuation entry holds its line as two fields, coord and data, both declared as List<String>. The comment above them says outright that every value must be parsed before numeric use, and the class comment adds that nothing checks whether the two lists are equally long. The model therefore describes a chart line, but leaves the work of making it one to whoever reads it.

That work is small but easy to get wrong. A caller has to walk both lists by position, stop at the right place, parse each value and decide what to do with a value that does not parse. If the loop runs over coord and data is shorter, data.get(i) goes out of bounds. If one value is not a number, Double.parseDouble throws and the whole line is lost because of one item. Both outcomes follow from the shape of the data, so the model is the natural place to settle them once.

The bean already has everything this needs, since coord and data sit side by side in ValuationBean. The listing screen works with ValuationBean objects directly and reads their labels from them, so a derived reading on the same object fits how the bean is already used. I add getPoints beside the plain getters, and leave getCoord and getData alone so that anyone who wants the raw text still gets the same lists.

One alternative is to change the field types to List<Double>. That alters what getCoord and getData return and so breaks any code that takes strings from them. It also moves the failure into the step that fills the bean, where one odd value could probably spoil the entire listing instead of one point. Keeping the text as it arrives and deriving numbers on request avoids both problems.

A second alternative is a getter that returns only the numbers from data. It is shorter, but once an unusable value is skipped the numbers no longer line up with coord, and the caller cannot tell which label belongs to which value. A small PointBean that carries the label and the value together removes that risk. I also give it the position in the original lists, so a caller can leave a gap where an item was skipped instead of drawing the remaining points as if they were neighbours.

The next decision is whether the coord item becomes a number too. The existing comment uses "1" and "2" as examples, and those would parse. But coord is what the value is plotted against, and nothing in the type keeps it from being something like "2019-03". If I demanded a number there, a line with perfectly good values would come out empty. I keep coord as text in the point and say so in the comment. A caller that wants it as a number can still parse it.

Take coord holding "1", "2" and data holding "3.5", "4". Today a caller gets four strings in two lists and has to produce the numbers itself. With the new method it gets two points: position 0 with coord "1" and value 3.5, and position 1 with coord "2" and value 4.0. The highest point is the second and the lowest is the first.

Now take coord holding "1", "2", "3" and data holding "3.5", "--", "4". Calling Double.parseDouble on each data item today throws NumberFormatException at "--". getPoints returns two points instead, at positions 0 and 2, and the missing position 1 shows that something was left out. If data held only "3.5" and "4" against the same three coord items, there would be two points at positions 0 and 1, and the coord "3" would have no point because it has no value.

Parsing needs a little care beyond the exception. Double.parseDouble throws NullPointerException for null, so a null item is turned away before the call. It also accepts the texts "NaN" and "Infinity", and neither can be placed on an axis. Worse, NaN makes every comparison false, so if it came first it would stay the highest point whatever followed. parseValue returns null for all of these, and getPoints skips them in the same way as text that is not a number. Surrounding spaces are harmless because parseDouble ignores them, while a value with a grouping comma such as "1,200" does not parse and is skipped. I do not guess at separators here.

Either list can be null when it is unset. In that case getPoints returns an empty list, which matches its meaning: there is no line to draw. This differs from the raw getters, which still return null, so the header comment and the method comment both state it. The header also says that nothing in the class sets a field, which stops being fully true once PointBean has a constructor, so that sentence has to make an exception for it.

For the extremes I return the point rather than a bare double. A caller that scales an axis needs the value, and one that marks the peak also needs the coord, so the point serves both. With no usable points there is no honest number to return, and 0 would look like a real value, so both methods return null. The comparison is strict, so on a tie the earliest point wins. For values 4, 7, 7 the highest is the one at position 1.

I build the points on every call and hold no extra field. The bean is probably filled by reflection from a server response, so an additional field could become part of what is read or written, and that is not something a drawing aid should touch. The lists are likely short, so walking them again for the highest and the lowest point costs little. A fresh list also means that a caller can sort or trim its copy without affecting anyone else.

I stay with plain loops, and with Double.isNaN and Double.isInfinite instead of streams or newer helpers, because the package looks like part of an Android app and the lowest platform level it supports still has to be checked. ArrayList is the only new import. PointBean keeps its constructor private: ValuationBean encloses it and can still call it, while other classes can only read points.

Tests should pin down the pairing of equal lists, a shorter list on each side, an unset list, and a null, a non-numeric and a "NaN" item in the middle with the later positions preserved. They should also cover the highest and lowest point on a tie and on an entry with no usable points, and confirm that getCoord and getData still return the original strings afterwards. The bean has no setters, so a test probably has to fill it by reflection or through the same converter the app uses.

@@ -1,12 +1,14 @@
 /*
  * Describes one listing: images, title, feature tags, room count, phone, a forbidden flag, a flow
  * block, build details, a dynamic entry with its URL, community items and valuation entries. Each
- * part has its own nested bean; FlowDataBean nests TopBean and ValuationBean nests LabelBean.
- * Every field is read through a getter and nothing here sets one, so lists and objects stay null
- * when unset.
+ * part has its own nested bean; FlowDataBean nests TopBean, and ValuationBean nests LabelBean and
+ * PointBean. Every field is read through a getter and, PointBean aside, nothing here sets one, so
+ * lists and objects stay null when unset. PointBean is not part of the listing data: ValuationBean
+ * builds its points from coord and data on each call, and that list is never null.
  */
 package com.dortatia.dortatia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotEntrustmentData {
@@ -225,8 +227,8 @@
 
     /**
      * One valuation entry: symbol, title, label pairs, a footer description, a line title and an
-     * int is_show value, with coord and data as two String lists; nothing here checks that the two
-     * lists are the same length.
+     * int is_show value, with coord and data as two String lists. The two lists may differ in
+     * length; getPoints pairs them only as far as the shorter one goes.
      */
     public static class ValuationBean {
 
@@ -235,9 +237,10 @@
         private List<LabelBean> label;
         private String foot_description;
         /**
-         * Both lists hold Strings, so each value must be parsed before numeric use; for coord
-         * holding "1" and "2" and data holding "3.5" and "4", a caller gets the numbers 1, 2, 3.5
-         * and 4 only after calling Double.parseDouble on each item.
+         * The raw lists, both of Strings. getPoints pairs them by position and reads each data item
+         * as a number; for coord holding "1" and "2" and data holding "3.5" and "4" it gives two
+         * points, "1" with 3.5 and "2" with 4. The coord item stays text there, so a caller that
+         * wants it as a number still has to parse it.
          */
         private List<String> coord;
         private List<String> data;
@@ -271,6 +274,54 @@
             return data;
         }
 
+        /**
+         * The line as points ready to draw, in list order. An item of data that is missing or is
+         * not a finite number is skipped, and the index of each point shows where it stood. Empty
+         * when either list is unset or nothing is usable; each call builds a new list.
+         */
+        public List<PointBean> getPoints() {
+            List<PointBean> points = new ArrayList<>();
+            if (coord == null || data == null) {
+                return points;
+            }
+            int size = Math.min(coord.size(), data.size());
+            for (int i = 0; i < size; i++) {
+                Double value = parseValue(data.get(i));
+                if (value != null) {
+                    points.add(new PointBean(i, coord.get(i), value));
+                }
+            }
+            return points;
+        }
+
+        /**
+         * The point with the largest value, the earliest one on a tie; null when there are no
+         * points.
+         */
+        public PointBean getHighestPoint() {
+            PointBean highest = null;
+            for (PointBean point : getPoints()) {
+                if (highest == null || point.getValue() > highest.getValue()) {
+                    highest = point;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * The point with the smallest value, the earliest one on a tie; null when there are no
+         * points.
+         */
+        public PointBean getLowestPoint() {
+            PointBean lowest = null;
+            for (PointBean point : getPoints()) {
+                if (lowest == null || point.getValue() < lowest.getValue()) {
+                    lowest = point;
+                }
+            }
+            return lowest;
+        }
+
         public String getLine_title() {
             return line_title;
         }
@@ -280,6 +331,26 @@
         }
 
         /**
+         * Reads one data item as a number; null when it is missing, is not a number or is not
+         * finite.
+         */
+        private static Double parseValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * A title paired with a description, both Strings.
          */
         public static class LabelBean {
@@ -295,5 +366,37 @@
                 return description;
             }
         }
+
+        /**
+         * One point of the line: a coord item as text with its data item as a number.
+         */
+        public static class PointBean {
+
+            /**
+             * The position of the pair in coord and data, counted from 0; it jumps where an item
+             * was skipped.
+             */
+            private final int index;
+            private final String coord;
+            private final double value;
+
+            private PointBean(int index, String coord, double value) {
+                this.index = index;
+                this.coord = coord;
+                this.value = value;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            public String getCoord() {
+                return coord;
+            }
+
+            public double getValue() {
+                return value;
+            }
+        }
     }
 }
